Query parameters added to this GET builder are always URL-encoded as they are stored. Callers sometimes hold a value that is already percent-encoded, such as a token copied out of another URL or a server-supplied cursor. Passing it in today encodes it a second time, so "%2F" reaches the server as "%252F", and there is no way to opt out.

I want a way to add parameters whose values go into the query string exactly as given. It should work for single values and for a whole map. The existing encoding behaviour, parameter order and URL format must stay exactly as they are.

Today `addParam` runs every value through `URLEncoder.encode(value, "UTF-8")` and puts the result into the insertion-ordered `params` map. `buildUrl` then joins the entries as `key=value` pairs, appending each value as-is because it assumes the encoding has already happened. `addParams` just loops over a map and calls `addParam` for each entry. Every path into the map goes through the encoder.

That is right for raw text but wrong for text that is already encoded. Take `addParam("q", "a%20b")`. `URLEncoder` turns the `%` into `%25`, so the map holds `a%2520b`. A build against "/search" then yields "/search?q=a%2520b", and the server decodes that to the literal "a%20b" rather than "a b". A caller cannot undo this. Decoding first and letting the builder re-encode is lossy, because form encoding and the encoding a server chose can differ, for example in `+` versus `%20`. The builder needs an entry point that trusts the caller's encoding.

One alternative is a boolean flag on `addParam` itself. That reads poorly at call sites, where a bare `true` or `false` means nothing. It also tempts changes to `withParam`, which is part of the `RequestBuilder` contract shared with sibling builders. A separate, clearly named `addEncodedParam`, plus a map form `addEncodedParams` mirroring `addParams`, keeps the existing methods untouched. It also makes the intent visible wherever it is used. `withParam` keeps forwarding to `addParam`, so anyone going through the generic interface gets exactly what they get today.

The map-insertion logic should not be copied. The lazy creation of `params` as a `LinkedHashMap` followed by `put` is currently inline at the end of `addParam`. I will move it into a private `putParam` that both `addParam` and `addEncodedParam` call. `addParam` keeps its try/catch around the encoder unchanged and only hands the result to `putParam`. Its behaviour stays identical, including what happens when `value` is null. In that case the encoder throws, the exception is caught and printed, and a null goes into the map, which `buildUrl` renders as "key=null". `addEncodedParam` with a null value also stores null and renders "key=null", minus the stack trace. That is consistent, and I will not change null handling here because the task does not ask for it.

`buildUrl` needs no logic change because it already appends stored values verbatim. Its comment, though, says values "were already encoded by addParam". Once a second source of values exists, that comment is incomplete, so I will reword it to cover pre-encoded values from `addEncodedParam`. I will also extend its worked example. The existing case stays: url "/list" with a="x y" and b="1" gives "/list?a=x+y&b=1". If `addEncodedParam("c", "%2F")` follows, the result gets "&c=%2F" appended, where `addParam` would have produced "&c=%252F". The class header comment describes `addParam` as the way values enter the map, so it also gets a sentence about the new path. I will add a short comment above `addParam` that points to the alternative for already-encoded input, since that is where someone hitting double encoding will look first.

Mixing the two kinds of call needs some thought. Both write into the same `LinkedHashMap`, so adding the same key through both means the later value wins. Because `LinkedHashMap.put` on an existing key keeps the original position, the key stays where it was first added. This matches what repeated `addParam` calls already do, so it introduces no new ordering rule. Keys remain unencoded on both paths, exactly as `buildUrl`'s comment states.

`addEncodedParams` takes a `Map<String, String>` like `addParams` and iterates its key set, calling the single-value method. Entry order therefore follows the caller's map, as it does today for `addParams`. Its parameter is named `params`, which shadows the field inside the loop. That is the same pattern `addParams` uses, and the loop only reads the argument. The field access happens in `putParam`, where nothing shadows it.

Nothing outside this class has to change. `HttpManager.newUrlBuilder()` and `HttpUtils.get()` return a `UrlRequestBuilder`, so callers reach the new methods directly from those factories, and existing calls compile and behave as before. The `params` field lives in the parent and is probably declared as a map of strings to strings, given how it is already assigned and filled here. `putParam` uses it exactly as the old inline code did.

A test should pin down four things. First, `addParam("q", "a%20b")` still builds "?q=a%2520b". Second, `addEncodedParam("q", "a%20b")` builds "?q=a%20b". Third, a mix such as `addParam("a", "x y")` then `addEncodedParam("c", "%2F")` produces "a=x+y&c=%2F" in that order. Fourth, `addEncodedParams` with an ordered map keeps the map's order. The test should also check that re-adding a key through the other method replaces the value without moving the key, and that with no parameters the URL is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET request whose query string comes from parameters added beforehand. addParam
- * URL-encodes each value into an insertion-ordered map. buildRequest then appends those parameters
+ * URL-encodes each value into an insertion-ordered map, while addEncodedParam stores a value that
+ * the caller has already percent-encoded exactly as given. buildRequest then appends those parameters
  * to the URL, builds the okhttp Request, logs the URL and returns an Executor that runs through
  * BuilderBase. The withX overrides forward to the matching methods, and a body is ignored.
  */
@@ -56,9 +57,10 @@
     private String buildUrl() {
         StringBuffer sb = new StringBuffer();
         sb.append(url);
-        // Values were already encoded by addParam and are appended as-is, while keys are not
-        // encoded. For example, url "/list" with a="x y" and b="1" gives "/list?a=x+y&b=1". With
-        // no params the url is unchanged.
+        // Values were already encoded by addParam, or handed over pre-encoded to addEncodedParam,
+        // and are appended as-is, while keys are not encoded. For example, url "/list" with a="x y"
+        // and b="1" gives "/list?a=x+y&b=1"; a following addEncodedParam("c", "%2F") adds "&c=%2F".
+        // With no params the url is unchanged.
         if (null != params && !params.isEmpty()) {
             sb.append("?");
             for (String key : params.keySet()) {
@@ -73,6 +75,8 @@
         return sb.toString();
     }
 
+    // Encodes value as UTF-8 form data, so "a/b" is stored as "a%2Fb". A value that is already
+    // percent-encoded would be encoded a second time here; use addEncodedParam for that.
     public UrlRequestBuilder addParam(String key, String value) {
 
         try {
@@ -80,16 +84,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (null == params)
-            params = new LinkedHashMap<>();
-        params.put(key, value);
-        return this;
+        return putParam(key, value);
     }
 
     public UrlRequestBuilder addParams(Map<String, String> params) {
         for (String key : params.keySet()) {
             addParam(key, params.get(key));
         }
+        return this;
+    }
+
+    // Stores value exactly as given, for values the caller has already percent-encoded, such as
+    // a token copied out of another URL. The value goes into the query string unchanged.
+    public UrlRequestBuilder addEncodedParam(String key, String value) {
+        return putParam(key, value);
+    }
+
+    public UrlRequestBuilder addEncodedParams(Map<String, String> params) {
+        for (String key : params.keySet()) {
+            addEncodedParam(key, params.get(key));
+        }
+        return this;
+    }
+
+    private UrlRequestBuilder putParam(String key, String value) {
+        if (null == params)
+            params = new LinkedHashMap<>();
+        params.put(key, value);
         return this;
     }
 
